The UTF-8 counter returns -1 for well-formed text as soon as it meets a control character other than LF or CR, or a U+FFFD. Tab-indented or tab-separated text therefore gets the same answer as corrupt bytes, and the caller cannot tell the two apart. Let a caller choose, per call, to count tabs as ordinary text, or to count every well-formed code point so that -1 means only malformed bytes. Calls that state no preference must keep today's results exactly, and malformed input before the limit must still give -1 whatever is chosen.

The counter answers two questions with one number. It checks that the bytes are well-formed UTF-8, and it checks that the decoded code points look like plain text. Either check failing gives -1, so a caller who only needs the UTF-16 length cannot separate broken bytes from a character the counter happens to dislike.

The text check is stricter than many callers would expect. It lets LF and CR through and rejects everything else below 32, everything from 127 up to but not including 160, and 65533. TAB is 9, so it falls in the first rejected range. A source file, a tab-separated table or an indented note is perfectly good text, yet it yields -1.

Take the bytes 61 09 62 with a limit of 3. The present code counts the first byte, then the ASCII run reads 9. That value is neither 10 nor 13 and it is below 32, so the method returns -1. The same bytes with a limit of 1 return 1, because the limit is compared before the control test. Both answers have to stay for callers who ask for nothing new.

The cause is that the rule is written out in place, five times, with no input from the caller. The two ASCII tests state it as a rejection and the three multi-byte tests state it as an acceptance. An option threaded through those five conditions separately would be easy to get subtly wrong in one of them. I want the rule in one place first, with the choice made there.

So I introduce a small nested enum, CodePointPolicy, with an accepts method that takes a code point. PRINTABLE is the present rule, PRINTABLE_AND_TAB adds the single value 9, and ANY accepts everything that decodes properly. Each of the five sites then asks the policy and keeps its own surrounding control flow, including the place where it returns -1.

I considered a plain boolean meaning that controls are allowed. That covers the caller who wants pure validation, but it does not help the one who wants to admit tabs and still refuse a NUL or an escape character, which is probably the more common wish. Two booleans would allow combinations that mean nothing, since accepting everything already includes tabs. Three named choices say exactly what is on offer.

Simply adding 9 to the accepted values for everyone would be shorter, but it changes the answer for existing callers. One of them may well use -1 as a sign that data should be shown as bytes instead of text. The default has to stay strict, and the wider behaviour has to be asked for.

The method already takes its inputs through a variable argument list, with the bytes first and the limit second. An optional third element fits that shape: when only two are passed the policy is PRINTABLE, and when a third is present it is cast to the enum in the same way the limit is cast to Integer. The signature stays as it is, and so does the selector that decides whether the count runs at all. I still have to check that no caller passes a spare third argument today, since one of another type would now fail the cast.

The equivalence of the default matters most, so I check it by value. Under PRINTABLE, 10 and 13 are accepted at once. 9 is refused, because the tab line accepts it only for the tab policy. Anything else from 0 to 31 or from 127 to 159 is refused, and at the end 65533 is refused and the remainder accepted. That is the same set the five conditions describe now. In the ASCII paths the argument is a non-negative byte that widens to int, so its value is unchanged, and the comparison with 65533 could never be true there anyway.

With the tab policy, 61 09 62 and a limit of 3 gives 3: each byte is accepted and each adds one char. Changing the middle byte to 00 still gives -1 under that policy, and gives 3 only under ANY. The limit keeps its precedence, since the comparison with it stays ahead of the policy question in every branch. Bytes at or after the limit therefore cannot turn a count into -1 under any choice.

The multi-byte cases show why ANY must cover more than C0 controls. The bytes EF BF BD decode to 65533, so with a limit of 1 they return -1 now and under the default, whereas ANY returns 1. C2 85 decodes to 133, a C1 control, and behaves the same way. Both sequences are correct UTF-8, and a caller asking only about well-formedness should get a length for them. The tab policy keeps refusing both, because it widens the default by one value and nothing else.

ANY must not become a way around validation. The policy is consulted only after a sequence has been decoded into a code point, so truncated sequences, bad continuation bytes, overlong forms, surrogates and values above U+10FFFF never reach it. An overlong encoding of LF such as C0 8A still returns -1 under all three choices when the limit is past it. In the four-byte branch no policy refuses anything, since every value there is at least 65536. I still ask the question there, so that a later policy would apply to all paths alike.

Several comments become false once the rule depends on the caller. The header says that U+FFFD and most controls always return -1, and the line above the method says the same of control characters. The two-byte branch also describes a fixed rule. I reword each so that malformed bytes are described as always failing and the rest as the policy's decision, and I say what the default is.

A test should pin the default first: every single byte from 0 to 127 with a limit of 1 and two arguments, expecting 1 for 10, 13 and 32 to 126, and -1 otherwise. Passing PRINTABLE explicitly should match that table, and the tab policy should differ from it only at 9. Then I would try a tab both as the first byte and after another ASCII byte, because two separate conditions handle those positions. C2 85 and EF BF BD need all three policies, and a truncated C2 with a limit of 1 should give -1 under each, ANY included. One last case puts a NUL exactly at the limit and expects the count so far.

@@ -1,9 +1,10 @@
 /*
  * Walks a UTF-8 byte array and counts the UTF-16 chars its code points need up to a limit,
  * returning that count or -1. The top bits of each lead byte choose a one- to four-byte path, and
- * continuation bytes must match 10xxxxxx. Overlong forms, surrogate values, values above U+10FFFF,
- * U+FFFD, and control characters other than LF and CR all return -1. Reaching the limit ends the
- * walk before any later byte is validated.
+ * continuation bytes must match 10xxxxxx. Overlong forms, surrogate values and values above
+ * U+10FFFF always return -1. Well-formed control characters and U+FFFD are left to a
+ * CodePointPolicy that the caller may pass; without one, U+FFFD and control characters other than
+ * LF and CR return -1 too. Reaching the limit ends the walk before any later byte is validated.
  */
 package app.ui;
 
@@ -15,7 +16,55 @@
         this();
     }
 
-    // Maps a code point index within UTF-8 bytes to a UTF-16 char index; -1 for malformed input or control characters.
+    /**
+     * Chooses which well-formed code points the walk counts. A code point that the policy does not
+     * accept makes the result -1. Malformed bytes before the limit return -1 under every policy,
+     * because a policy is only asked about code points that decoded properly.
+     */
+    public enum CodePointPolicy {
+        /**
+         * Accepts LF and CR, and rejects every other C0 and C1 control, DEL and U+FFFD. This is
+         * the policy of a call that names none.
+         */
+        PRINTABLE,
+
+        /**
+         * Accepts TAB and everything that PRINTABLE accepts, for indented or tab-separated text.
+         */
+        PRINTABLE_AND_TAB,
+
+        /**
+         * Accepts every code point, controls and U+FFFD included, so that -1 means only that the
+         * bytes are malformed.
+         */
+        ANY;
+
+        // Expects a decoded code point; surrogates and values above U+10FFFF are refused earlier.
+        boolean accepts(int codePoint) {
+            if (this == ANY) {
+                return true;
+            }
+            if (codePoint == 10 || codePoint == 13) {
+                return true;
+            }
+            if (codePoint == 9) {
+                return this == PRINTABLE_AND_TAB;
+            }
+            // C0 controls lie below 32; DEL is 127 and the C1 controls follow it up to 159.
+            if (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) {
+                return false;
+            }
+            return codePoint != 65533;
+        }
+    }
+
+    // Maps a code point index within UTF-8 bytes to a UTF-16 char index; -1 for malformed input or
+    // for a code point that the policy rejects.
+    //
+    // args holds, in this order:
+    //   byte[]           the UTF-8 bytes
+    //   Integer          the code point index where counting stops
+    //   CodePointPolicy  optional; which well-formed code points count, PRINTABLE if left out
     public static Object codePointCount(int code, Object... args) {
         // Only a remainder of 3 runs the count; other remainders return null.
         int o = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -26,6 +75,11 @@
                 // points 0 to limit-1. With a limit past the last code point, every byte must be
                 // valid or the result is -1.
                 int limit = (Integer) args[1];
+                // The policy is optional, so a call with only the bytes and the limit keeps the
+                // strict rule: no controls but LF and CR, and no U+FFFD.
+                CodePointPolicy policy = args.length > 2
+                        ? (CodePointPolicy) args[2]
+                        : CodePointPolicy.PRINTABLE;
                 int length = bytes.length;
                 int index = 0;
                 int charCount = 0;
@@ -44,9 +98,7 @@
                         if (codePointIndex == limit) {
                             break;
                         }
-                        if (first != 10 && first != 13
-                                && (first >= 0 && first < 32 || 127 <= first && first < 160)
-                                || first == 65533) {
+                        if (!policy.accepts(first)) {
                             return -1;// Error
                         }
                         charCount += first < 65536 ? 1 : 2;
@@ -67,9 +119,7 @@
                                 // instead of breaking.
                                 return charCount;
                             }
-                            if (b != 10 && b != 13
-                                    && (b >= 0 && b < 32 || 127 <= b && b < 160)
-                                    || b == 65533) {
+                            if (!policy.accepts(b)) {
                                 return -1;// Error
                             }
                             charCount += b < 65536 ? 1 : 2;
@@ -109,11 +159,10 @@
                         if (codePointIndex == limit) {
                             break;
                         }
-                        // Accepts LF and CR and rejects other C0 and C1 controls and U+FFFD. Any
-                        // accepted two-byte value is below 65536, so it adds one char.
-                        if ((codePoint == 10 || codePoint == 13
-                                || !(codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160))
-                                && codePoint != 65533) {
+                        // The C1 controls, 128 to 159, are the only two-byte values that a policy
+                        // may reject. Any accepted two-byte value is below 65536, so it adds one
+                        // char.
+                        if (policy.accepts(codePoint)) {
                             charCount += codePoint < 65536 ? 1 : 2;
                             DefaultLabel unit = DefaultLabel.INSTANCE;
                             index += 2;
@@ -168,9 +217,9 @@
                         if (codePointIndex == limit) {
                             break;
                         }
-                        if ((codePoint == 10 || codePoint == 13
-                                || !(codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160))
-                                && codePoint != 65533) {
+                        // U+FFFD, encoded as EF BF BD, is the only three-byte value that a policy
+                        // may reject.
+                        if (policy.accepts(codePoint)) {
                             charCount += codePoint < 65536 ? 1 : 2;
                             DefaultLabel unit = DefaultLabel.INSTANCE;
                             index += 3;
@@ -237,9 +286,9 @@
                         if (codePointIndex == limit) {
                             break;
                         }
-                        if ((codePoint == 10 || codePoint == 13
-                                || !(codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160))
-                                && codePoint != 65533) {
+                        // No present policy rejects a value this large; asking anyway keeps all
+                        // paths under the same rule.
+                        if (policy.accepts(codePoint)) {
                             // Every accepted four-byte value is at least 65536, so it adds two
                             // chars, a surrogate pair; U+1F600, for example, counts as 2.
                             charCount += codePoint < 65536 ? 1 : 2;
